The clear-out trade list loses its place whenever a request goes wrong or two requests overlap. A failed refresh makes the next load-more fetch page 2 again and duplicate rows. A rejected or unreadable later page is skipped for good. A trade tap that fails leaves the old rows paired with the new selection. A late load-more reply can be shown as page 1.

Paging, selection and load-more availability should always match the rows on screen. Only the newest reload should count, waiting for any running request. Failed pages should be asked for again, and failed taps forgotten.

The root of this is that page and boxUser each do two jobs. They describe the request about to be sent, and they are also treated as a description of the rows already in the list. That holds while every request succeeds and no two of them overlap. The listeners overwrite page and tradeOnClick overwrites both values before anything has come back, and only a load-more that fails or cannot be sent is stepped back, so other outcomes can leave them describing something that is not on screen.

The failed refresh is the clearest case. Say 25 trades arrive as pages of 10, 10 and 5, so page is 3 and load-more has been turned off. The user pulls to refresh: page becomes 1 and load-more is turned back on. The request fails, and because onHttpFailure only decrements when page is above 1, page stays at 1 over a list that still holds all 25 rows. The next load-more asks for page 2 and appends 10 rows that are already there. The adapter then holds 35 rows, which no longer equals a count of 25, so that check does not turn load-more off either.

The opposite error comes from replies that arrive but carry nothing usable. With page 1 loaded, a load-more moves page to 2. If the reply has a non-zero status or does not parse, onHttpSuccess finishes normally and nothing moves page back. The next load-more asks for page 3, so the rows of page 2 never appear until a full refresh. The comment in the empty-list branch even states that page is not stepped back, so repeated load-more at the end walks through ever higher page numbers.

A trade tap has the same weakness with a different value. tradeOnClick stores the new boxUser at once. If that request fails, the old rows stay while boxUser holds the new selection, and the following load-more appends page 2 of the new selection beneath rows belonging to the old one.

Overlap is the last cause. Suppose page 2 is on its way and the user refreshes. Both requests carry id 1029, and the branch that handles rows asks only whether page is 1 now. When the page 2 reply lands first, page is already 1, so its rows replace the list as though they were the first page. The real first page corrects that if it arrives later, but if it arrives first, the wrong rows stay.

I therefore keep the requested position apart from the displayed one. page and boxUser keep meaning the latest request, while loadedPage and loadedBoxUser record what produced the rows in the list. The loaded pair is written in one place only, right after the adapter has accepted rows. Everything else falls back to it through restoreLoaded.

In onHttpSuccess I call restoreLoaded after SetData unconditionally. After a page that was shown it changes nothing, because the two pairs are already equal. After a parse error, a null result, an empty list or a refused status it puts page and boxUser back. That covers every early exit without making SetData return something or repeating the rollback in each branch, and the signature of that public method stays as it is.

Load-more now computes its page as loadedPage + 1 instead of incrementing. In the example of 25 rows, a failed refresh leaves loadedPage at 3, and load-more also stays off, because after initView I turn it on only when a first page with rows has arrived. In the refused page 2 example, loadedPage stays at 1 and the next load-more asks for page 2 again. If the very first request fails, loadedPage is 0, so load-more asks for page 1, where today it would ask for page 2 and never fill the header.

For overlap I considered giving each request its own id and ignoring all but the newest. It would let a reload start immediately, but the id is handed to the base class as well, and inventing further ids risks meeting one that is used there for something else. Running one request at a time needs only the id the screen already has. A reload asked for while one is running sets reloadPending, the running reply is dropped when it comes, and the reload goes out then. The cost is that the reload waits for that reply, which I accept for a list of this kind.

Several reloads asked for during one request collapse into one, since load reads page and boxUser only when it really posts. If a user taps one trade and then another before any answer, the second selection is the one sent after the first reply is discarded. Load-more during a running request is simply ignored: either the same page is already coming or the list is about to be replaced. Its progress view ends when the reply that is finally used, or the final failure, calls onLoadMoreComplete.

The order inside the callbacks matters. The waiting flag is set before postRequest, so a failure reported synchronously would still find a consistent state. The pending reload is sent only after the super call, because the base class probably closes whatever it opened in onHttpStart, and that should not hit the new request. When the overtaken request fails, the no-network toast still shows, as it does for any failed id, and the reload is still tried.

This design relies on every posted request ending in onHttpSuccess or onHttpFailure. The progress views of the list already rely on that, but the consequence is stronger now, since a request that never reports back would hold up later reloads too. It still has to be checked in the base class that no path returns silently, for example when the device is offline or a request is cancelled.

One visible change deserves mention. After a failed or empty trade tap, a refresh reloads the selection whose rows are on screen, not the one that was tapped, and the user taps again to retry. I think that is right, because the rows are what the user sees. An empty first page still leaves the old rows in place with the same toast. The request parameters and their order do not change, and the screens that open this activity by Intent are unaffected.

Tests should pin the page and boxUser that are sent, not the private fields. The useful cases are: a failed refresh after three pages leaves load-more off and the row count at 25; a refused page 2 is followed by another request for page 2; a failed tap followed by a refresh sends the earlier boxUser; a failed first request followed by load-more asks for page 1; and a refresh during a running page 2 shows nothing from that reply, then sends exactly one request for page 1.

@@ -2,10 +2,12 @@
  * Shows one user's clear-out details for one stock: a header of summary figures sits above a paged
  * list of trades. initUtils reads the ids that every request sends from the intent extras.
  * initView builds the header and adapter and sends the first request. The list's refresh and
- * load-more listeners reset or advance page and then call load, which posts request 1029.
- * onHttpSuccess hands the reply to SetData, which fills the header and replaces the rows on page
- * 1, or appends them on later pages. The adapter's trade callback sets boxUser and reloads from
- * page 1, so later requests carry that value.
+ * load-more listeners choose the page and then call load, which posts request 1029. Only one such
+ * request runs at a time: a reload asked for meanwhile waits for the running one, whose reply is
+ * then dropped. onHttpSuccess hands a reply that still counts to SetData, which fills the header
+ * and replaces the rows on page 1, or appends them on later pages. The adapter's trade callback
+ * sets boxUser and reloads from page 1. When a request brings no rows, page and boxUser go back to
+ * the values that produced the rows in the list.
  */
 package com.tech.galvetec.ui.activity;
 
@@ -42,14 +44,25 @@
     private View top_view;
     public SingleStockTradeDetailsAdapter mAdapter;// 清仓明细
     /**
-     * page is the 1-based page last requested. The listeners move it forward, and load and
-     * onHttpFailure step it back when a request cannot be sent or fails.
+     * page is the 1-based page last asked for. restoreLoaded puts it back when the request cannot
+     * be sent, fails or brings no rows.
      */
     private int type, page = 1;
+    /**
+     * The page and boxUser that produced the rows now in the list. loadedPage is 0 until the
+     * first page has arrived. Only SetData changes them, after the adapter has taken the rows.
+     */
+    private int loadedPage = 0;
+    private String loadedBoxUser = "";
+    /**
+     * waiting is true from posting request 1029 until its callback. reloadPending is true when
+     * load was called in that time, which makes the running request's reply out of date.
+     */
+    private boolean waiting = false, reloadPending = false;
     /**
      * These start as empty strings, but initUtils overwrites all of them except boxUser with
      * intent extras, which are null when an extra is absent. boxUser stays empty until
-     * tradeOnClick sets it.
+     * tradeOnClick sets it, and goes back to loadedBoxUser when that reload brings no rows.
      */
     private String htxh_id = "", web_id = "", user_id = "", userNameString = "", stockcode = "", stockname = "", stockType = "", boxUser = "";
     private Context mContext;
@@ -112,19 +125,22 @@
         cl_trade_details.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again from page 1 and turns load-more back on, because SetData
-                // turns it off once every row has arrived.
+                // Refresh starts again from page 1. Load-more is left alone until the new rows
+                // arrive, so a failed refresh does not change it.
                 page = 1;
-                cl_trade_details.setCanLoadMore(true);// 重新加载 设置有加载更多
                 load();// 开始加载
             }
         });
         cl_trade_details.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request. If the request cannot be sent or fails,
-                // it is stepped back so the same page is asked for next time.
-                page++;
+                // While a request runs, either this page is already coming or the list is about
+                // to be replaced. The callback that ends the request also ends the load-more state.
+                if (waiting) {
+                    return;
+                }
+                // Counted from the rows in the list, so a page that failed is asked for again.
+                page = loadedPage + 1;
                 load();// 开始加载
             }
         });
@@ -132,24 +148,51 @@
 
     /**
      * Sends one page request with the current page and boxUser, tagged 1029 so the HTTP callbacks
-     * can tell it apart. If checkParam fails, nothing is sent and page drops by one, but never
-     * below 1.
+     * can tell it apart. If one is still running, the new request is only noted, and the callbacks
+     * call load again once the running one has ended. If checkParam fails, nothing is sent and
+     * page and boxUser are put back.
      */
     public void load() {
-        if (checkParam()) {
-            postRequest(1029, Statics.URL_PHP + "clearDetail", new BasicNameValuePair("id", htxh_id),
-                    new BasicNameValuePair("stock_code", stockcode), new BasicNameValuePair("web_id", web_id),
-                    new BasicNameValuePair("boxUser", boxUser), new BasicNameValuePair("userid", user_id)
-                    , new BasicNameValuePair("page", page + ""));
-        } else if (page > 1) {
-            page--;
-        }
+        if (!checkParam()) {
+            restoreLoaded();
+            return;
+        }
+        if (waiting) {
+            reloadPending = true;
+            return;
+        }
+        // Set before posting, in case the failure callback runs inside postRequest.
+        waiting = true;
+        postRequest(1029, Statics.URL_PHP + "clearDetail", new BasicNameValuePair("id", htxh_id),
+                new BasicNameValuePair("stock_code", stockcode), new BasicNameValuePair("web_id", web_id),
+                new BasicNameValuePair("boxUser", boxUser), new BasicNameValuePair("userid", user_id)
+                , new BasicNameValuePair("page", page + ""));
+    }
+
+    /**
+     * Marks the running request as ended. Returns true when a reload was asked for meanwhile, in
+     * which case the caller must ignore the result and call load.
+     */
+    private boolean endRequest() {
+        boolean superseded = reloadPending;
+        waiting = false;
+        reloadPending = false;
+        return superseded;
+    }
+
+    /**
+     * Puts page and boxUser back to the values behind the rows in the list. Changes nothing right
+     * after SetData has shown a page. page never drops below 1.
+     */
+    private void restoreLoaded() {
+        page = Math.max(loadedPage, 1);
+        boxUser = loadedBoxUser;
     }
 
     /**
      * Returns true only when web_id and htxh_id are both non-null and non-empty. On failure it
      * ends any running refresh and load-more states and shows the message as a toast, so callers
-     * only need to undo their page change.
+     * only need to put page and boxUser back.
      */
     private boolean checkParam() {
         try {
@@ -172,16 +215,24 @@
 
     @Override
     protected void onHttpFailure(int requestId) {
-        // Only the trade request steps back its page and stops the list's progress views. The
-        // no-network toast shows for every failed request id.
+        // Only the trade request puts its page back and stops the list's progress views, and only
+        // when no reload is waiting to follow it. The no-network toast shows for every failed
+        // request id.
+        boolean superseded = false;
         if (requestId == 1029) {
-            if (page > 1) page--;
-            cl_trade_details.onRefreshComplete();// 停止刷新
-            cl_trade_details.onLoadMoreComplete();// 停止加载更多
-            cl_trade_details.hiddFooterView();// 隐藏 加载布局
+            superseded = endRequest();
+            if (!superseded) {
+                restoreLoaded();
+                cl_trade_details.onRefreshComplete();// 停止刷新
+                cl_trade_details.onLoadMoreComplete();// 停止加载更多
+                cl_trade_details.hiddFooterView();// 隐藏 加载布局
+            }
         }
         alertToast(R.string.error_nonet);
         super.onHttpFailure(requestId);
+        if (superseded) {
+            load();
+        }
     }
 
     @Override
@@ -192,18 +243,29 @@
     @Override
     protected void onHttpSuccess(int requestId, String responseBody) {
         // Progress views are stopped before parsing, so they end even when SetData returns early
-        // on a bad reply.
+        // on a bad reply. An out-of-date reply is dropped, and the progress views keep running for
+        // the reload that follows it.
+        boolean superseded = false;
         if (requestId == 1029) {
-            cl_trade_details.onRefreshComplete();
-            cl_trade_details.onLoadMoreComplete();
-            SetData(responseBody);
+            superseded = endRequest();
+            if (!superseded) {
+                cl_trade_details.onRefreshComplete();
+                cl_trade_details.onLoadMoreComplete();
+                SetData(responseBody);
+                // Matters only when SetData showed no rows, whatever the reason.
+                restoreLoaded();
+            }
         }
         super.onHttpSuccess(requestId, responseBody);
+        if (superseded) {
+            load();
+        }
     }
 
     /**
      * Parses the reply with fastjson and drops a parse error or null result without any message.
-     * On status 0 with rows, page 1 also fills the header and gives boxUser to the adapter.
+     * On status 0 with rows, page 1 also fills the header, gives boxUser to the adapter and turns
+     * load-more on, and every page is recorded as the loaded one.
      * Load-more turns off when the adapter's count equals bean.count. For example, if pages return
      * 10, 10 and 5 rows against a count of 25, it stays on after 10 and 20 rows and turns off at
      * 25.
@@ -225,16 +287,20 @@
                     setTopData(bean);
                     mAdapter.boxUser = bean.boxUser;
                     mAdapter.setDataList(bean.list);
+                    // The previous rows may have turned load-more off.
+                    cl_trade_details.setCanLoadMore(true);// 重新加载 设置有加载更多
                 } else {
                     mAdapter.addDataList(bean.list);
                 }
+                loadedPage = page;
+                loadedBoxUser = boxUser;
                 if (mAdapter.getCount() == bean.count) {
                     cl_trade_details.setCanLoadMore(false);// 设置 无加载更多
                 }
             } else {
                 // An empty page 1 means there is no data at all, while an empty later page means
-                // the list has already ended. Either way only the footer is hidden, and page is
-                // not stepped back.
+                // the list has already ended. Either way only the footer is hidden here, and the
+                // rows already in the list stay.
                 if (page == 1)
                     alertToast(R.string.no_data);
                 else
@@ -311,9 +377,9 @@
 
     @Override
     public void tradeOnClick(String boxUser) {
+        // Kept only if the reload brings rows. Otherwise restoreLoaded returns to the earlier one.
         this.boxUser = boxUser;
         page = 1;
-        cl_trade_details.setCanLoadMore(true);
         load();
     }
 }
